Replacing a file on a USB drive is unsafe. Opening an existing name for writing empties it at once, so a pulled drive or a failed write destroys the old contents. Probe files left by an interrupted check also stay on the drive and turn up in listings.

The old contents should survive until the new ones are complete and the stream is closed. Readers see the old file until then, the drive needs room for both, and a failed replacement surfaces as an IOException. Brand-new files behave as today. Internal working files should never be listed, and stale ones should get cleaned up.

The weak point is the last step of openOutputStream. It builds the File, makes sure the parent folder exists and returns a plain FileOutputStream, which truncates whatever already has that name. From then on the previous contents are gone, long before the caller has produced anything to put in their place. On internal storage that is a small window, but this target writes to a stick that somebody can pull out at any moment.

Take a file of 100 bytes that a caller wants to replace with 80. Under the present lines, opening the stream cuts it to 0 bytes. If the drive fails after 40 bytes, the name holds at most those 40 and the original 100 cannot be recovered. What I want is that the same failure leaves the 100 bytes as they were, and that a successful close leaves exactly the 80.

The probes have a related problem. Both isAvailable and isRawWritable create a file called tivra-probe- plus a random UUID and delete it afterwards, also on the exception path. Neither can delete it if the process dies or the drive vanishes in between. The file then stays in the recordings folder, and list, which only asks for f.isFile, reports it as if it were a stored entry. A leftover of one byte from isAvailable comes back as a StorageEntry of length 1 on every call.

The usual cure for the first problem is to write beside the target and move the result over it at the end. That adds a second sort of working file with the same weakness as the probes, so it makes sense to treat both sorts as one concept: names this class makes up, which are never listed and which are removed once nobody uses them. Staging without that would trade one kind of litter for a larger one.

I stage only when the name already holds a regular file. Staging everything would be more uniform, but today a new file appears in the folder as soon as it is opened and grows there, and something may well watch or play it while it is written. There are also no earlier contents to protect in that case. So a new name still gets the plain FileOutputStream, and a name that is a directory still fails in that constructor as it does now.

For an existing name, ReplacingOutputStream sends its bytes to a file in the same folder, which keeps the final rename within one filesystem. On close it syncs the descriptor, as isRawWritable already does for its probe, and then calls renameTo. On Android that should come down to the ordinary rename call, which replaces an existing destination. I considered deleting the old file first and renaming afterwards, but that opens exactly the gap I am trying to close, so a refused rename becomes an IOException and the old file stays.

Failures need to be remembered between calls. Callers wrap the stream in use, so close runs even after a write has thrown, and a close that always moved the file would publish the broken half. The stream therefore notes any IOException from write or flush, and in that case close only discards the staged copy. A sync error is thrown from close before the rename is reached. In the 100-byte example, the error after 40 bytes reaches the caller from write, close throws nothing more, and the 100 bytes remain.

There is a limit I accept. If the caller's own source breaks while the drive is fine, the stream only sees a close and cannot tell a short result from a finished one. It then publishes what it has, which is also what ends up under the name today. Changing that would need an explicit abort in the contract of the stream, and that belongs to the callers as much as to this class.

Deleting a name while it is being replaced deserves a thought. With the plain stream, the deleted file does not come back when the writer closes. A blind rename would resurrect it. So if the staged copy still exists but the target has disappeared, close drops the copy. Requiring the staged copy to exist matters, because a drive that is gone makes both names vanish, and that must end in the rename failing and an exception, not in silence.

Cleaning up requires telling a dead working file from a live one. Age is a tempting test, but clocks on television boxes are often wrong and a long copy can be old and still active. Instead every working name is put in a process-wide set before its file is created and taken out after the file has been deleted or moved. Anything on the drive with a working name outside that set comes from a process that ended or a drive that was pulled. Because the random UUID is never reused, a name that is not live cannot become live later, so there is no race between the check and the deletion. The set lives in the companion because several target instances can point at the same volume; the handler does build its own for probing.

That reasoning assumes a single process writes to the folder. If the app runs storage work in a second process, the sweep in one could remove a staged copy of the other, and that still has to be checked against the manifest. The match is strict on purpose: the prefix, a complete lowercase UUID and at most a .bin ending. A recording that somebody happens to call tivra-probe-test.ts is neither hidden nor deleted.

The sweep runs in two places. isAvailable does it after its byte has been written, when the folder is known to accept changes, and opening a replacement does it in the folder of the target, which also covers nested names and frees space just before a second copy is needed. list stays purely a reader and merely filters. Sweep errors are swallowed, since failing to tidy up says nothing about whether the drive is usable.

Some effects are visible and intended. A replacement needs room for the old and the new contents together, so on a nearly full stick it can fail where truncating first would have fitted. Closing takes longer because of the sync. With two writers on the same existing name, the one that closes last wins, where today their bytes land in the same file. The caller that copies through openOutputStream and then looks its name up in list still finds it, because use has closed the stream by then.

Tests can override volumeDirOrNull with a temporary folder. They should pin down that an existing file reads as the old contents before close and the new ones after it, that a new name is listed while it is still open, that deleting the target before close leaves nothing behind, and that a stale probe name is missing from list and gone from disk after isAvailable. One more should hold a replacement open during isAvailable and check that its staged copy survives. The failed write is harder to provoke with real files and probably needs a full or size-limited mount.

@@ -5,7 +5,10 @@
  * tivra-recordings, with buffer sessions kept beside it under tivra-buffer. Writing paths let the
  * helpers create missing folders, while listing, reading, deleting and getBufferRootDirPath pass
  * create = false so they never create them. Failures come back as false, null, empty lists or -1,
- * except the two stream openers, which throw IOException.
+ * except the two stream openers, which throw IOException, as does closing a stream whose
+ * replacement of an existing file cannot be completed. Probes and half-written replacements live
+ * in the recordings folders under working names, which list leaves out and which are swept once
+ * the process that made them is gone.
  */
 package com.example.iptv_client.storage
 
@@ -19,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,19 +38,20 @@
 
     override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
         val root = recordingsDirOrNull() ?: return@withContext false
-        // The random UUID keeps the probe name from matching an existing recording or another
-        // concurrent probe.
-        val probe = File(root, "tivra-probe-${UUID.randomUUID()}")
+        val probe = newWorkFile(root, PROBE_PREFIX)
         try {
             // Writing one byte proves the recordings folder accepts new files; any exception,
             // including a missing volume below the root, yields false.
             FileOutputStream(probe).use { it.write(0) }
-            probe.delete()
+            // The folder is known to accept changes now, so leftovers of an earlier process or a
+            // pulled drive can go.
+            sweepWorkFiles(root)
             true
         } catch (t: Throwable) {
             Log.w(TAG, "isAvailable: probe failed: ${t.message}")
-            runCatching { probe.delete() }
             false
+        } finally {
+            dropWorkFile(probe)
         }
     }
 
@@ -54,7 +59,7 @@
         val dirPath = getRecordingsDirPath() ?: return@withContext false
         // Unlike isAvailable, this goes through getRecordingsDirPath, which creates the folders
         // before probing.
-        val probe = File(dirPath, "tivra-probe-${UUID.randomUUID()}.bin")
+        val probe = newWorkFile(File(dirPath), PROBE_PREFIX, ".bin")
         try {
             FileOutputStream(probe).use { out ->
                 out.write(ByteArray(4096))
@@ -62,12 +67,12 @@
                 // page cache, so a read-only or failing medium shows up here.
                 out.fd.sync()
             }
-            runCatching { probe.delete() }
             true
         } catch (t: Throwable) {
             Log.w(TAG, "isRawWritable: raw write failed at $dirPath: ${t.message}")
-            runCatching { probe.delete() }
             false
+        } finally {
+            dropWorkFile(probe)
         }
     }
 
@@ -108,9 +113,10 @@
 
     override suspend fun list(): List<StorageEntry> = withContext(Dispatchers.IO) {
         val dir = recordingsDirOrNull(create = false) ?: return@withContext emptyList()
-        // Only plain files directly in the folder are listed; listFiles returns null on an I/O
-        // error, which the elvis turns into an empty list.
-        dir.listFiles { f -> f.isFile }?.map { f ->
+        // Only plain files directly in the folder are listed, without probes and half-written
+        // replacements; listFiles returns null on an I/O error, which the elvis turns into an
+        // empty list.
+        dir.listFiles { f -> f.isFile && !isWorkName(f.name) }?.map { f ->
             StorageEntry(f.name, f.length(), f.lastModified())
         } ?: emptyList()
     }
@@ -143,9 +149,10 @@
             val f = File(dir, filename)
             // mkdirs on the parent if the caller passed a nested path.
             f.parentFile?.let { if (!it.exists()) it.mkdirs() }
-            // FileOutputStream truncates an existing file of the same name; the caller must close
-            // the stream.
-            FileOutputStream(f)
+            // An existing file keeps its contents until the caller closes the stream. A new name
+            // has nothing to protect and is written in place, so it can be listed while it grows.
+            // Either way the caller must close the stream.
+            if (f.isFile) openReplacement(f) else FileOutputStream(f)
         }
 
     override suspend fun delete(filename: String): Boolean = withContext(Dispatchers.IO) {
@@ -176,6 +183,64 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Picks an unused working name in [dir] and marks it as live, so that
+     * [sweepWorkFiles] leaves it alone. The file itself is not created. Every
+     * call must be paired with [dropWorkFile].
+     */
+    private fun newWorkFile(dir: File, prefix: String, suffix: String = ""): File {
+        // The random UUID keeps the name from matching an existing recording or another
+        // concurrent working file.
+        val name = "$prefix${UUID.randomUUID()}$suffix"
+        liveWorkNames.add(name)
+        return File(dir, name)
+    }
+
+    /**
+     * Deletes a working file, if it is still there, and gives up its name.
+     */
+    private fun dropWorkFile(file: File) {
+        // Deleted before the name is released: if the drive is gone the file stays behind, and a
+        // later sweep then recognises it as stale.
+        runCatching { file.delete() }
+        liveWorkNames.remove(file.name)
+    }
+
+    /**
+     * Removes working files directly in [dir] that nothing in this process is
+     * using. Failures are only logged, as they do not affect the caller.
+     */
+    private fun sweepWorkFiles(dir: File) {
+        try {
+            dir.listFiles { f ->
+                f.isFile && isWorkName(f.name) && f.name !in liveWorkNames
+            }?.forEach { stale ->
+                if (!stale.delete()) Log.w(TAG, "sweepWorkFiles: cannot delete ${stale.name}")
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "sweepWorkFiles: ${t.message}")
+        }
+    }
+
+    /**
+     * Opens a stream whose contents take the place of the existing file
+     * [target] when it is closed.
+     */
+    private fun openReplacement(target: File): OutputStream {
+        val folder = target.parentFile
+            ?: throw IOException("no parent folder for ${target.name}")
+        // Sweeping first frees the room of abandoned copies before another one is written.
+        sweepWorkFiles(folder)
+        // Same folder as the target, so the final rename never crosses filesystems.
+        val part = newWorkFile(folder, PART_PREFIX)
+        try {
+            return ReplacingOutputStream(target, part)
+        } catch (t: Throwable) {
+            dropWorkFile(part)
+            throw t
+        }
+    }
 
     /**
      * Resolves the mount directory of the USB volume whose UUID matches
@@ -209,6 +274,20 @@
         const val BUFFER_DIR = "tivra-buffer"
         const val RECORDINGS_DIR = "tivra-recordings"
         private const val TAG = "TivraUsbDirectTarget"
+        private const val PROBE_PREFIX = "tivra-probe-"
+        private const val PART_PREFIX = "tivra-part-"
+
+        // Asks for the complete UUID, so a recording that merely starts with one of the prefixes
+        // is neither hidden nor swept.
+        private val WORK_NAME = Regex(
+            "($PROBE_PREFIX|$PART_PREFIX)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\.bin)?",
+        )
+
+        // Working names in use by any target of this process; several targets can share a volume.
+        private val liveWorkNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        private fun isWorkName(name: String): Boolean = WORK_NAME.matches(name)
 
         val ROOT_CANDIDATES: List<String> = listOf(
             "Download/TIVRA",
@@ -252,4 +331,57 @@
         return rec.takeIf { it.exists() }
     }
 
+    /**
+     * Collects the new contents of [target] in [part] and moves them over
+     * [target] on close. If a write, the final sync or the move fails, [target]
+     * keeps its old contents and [part] is discarded.
+     */
+    private inner class ReplacingOutputStream(
+        private val target: File,
+        private val part: File,
+    ) : OutputStream() {
+        private val out = FileOutputStream(part)
+        private var failed = false
+        private var closed = false
+
+        override fun write(b: Int) = tracked { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = tracked { out.write(b, off, len) }
+
+        override fun flush() = tracked { out.flush() }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            try {
+                // Synced before the move, so the name never refers to data that is still only in
+                // the page cache.
+                out.use { if (!failed) it.fd.sync() }
+                when {
+                    // The caller already got the exception from the write itself.
+                    failed -> Log.w(TAG, "replacement failed, keeping old ${target.name}")
+                    // Deleted while it was being replaced: the file must not come back. With the
+                    // drive gone part is missing too, and the rename below reports that.
+                    part.exists() && !target.exists() ->
+                        Log.w(TAG, "${target.name} was deleted during its replacement")
+                    !part.renameTo(target) ->
+                        throw IOException("could not replace ${target.name}")
+                }
+            } finally {
+                dropWorkFile(part)
+            }
+        }
+
+        // Remembers a failed write, because close also runs after one and must not publish the
+        // incomplete copy.
+        private inline fun tracked(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+        }
+    }
+
 }
